When the equipment cost dialog is open on the transfer prices and the system recreates it, for example after a screen rotation, it comes back showing the rent prices, with the two buttons back in their default look. The user's choice is silently lost, and one set of amounts replaces the other without a tap, which is easy to misread on a cost breakdown. The dialog should return on the price set that was being viewed, with the buttons matching. A dialog opened for the first time should still start on the rent prices exactly as it does now.

The dialog has two price sets and two buttons that switch between them, but nothing in the class records which set is up. The choice exists only as text already written into the views and as the colours on the two buttons. Those disappear with the views, so once the dialog is built again there is nothing left to say that the user had moved to the transfer prices.

The opening code makes this visible. It writes the start price, unit price, total and shipping fee straight from the non-transfer getters, whatever the circumstances, and then attaches the click listeners. It receives a saved state bundle as its parameter, yet this stretch never consults it. A first opening and a recreation therefore take the same path and both end on the rent prices.

Take equipment whose getTotalPrice gives 1200 and whose transfer total is 1000. The user taps btnReceivePrice, reads the transfer amounts, and rotates the device. Under the present lines the rebuilt dialog writes 合计 :1200元, because that is the only total the opening knows how to write. The user is now looking at a different sum from the one a moment earlier, having pressed nothing. With the new lines the saved flag is true, showTransferPrices runs in place of the rent fill, and the transfer set is what appears.

What is needed is one remembered bit: whether the transfer prices are showing. I keep it in a private boolean that the two button handlers set, write it out in onSaveInstanceState, and read it back while the dialog is being created. The superclass call stays first in the save method, since DialogFragment stores state of its own there. Instance state is the right home because the choice belongs to this one showing of the dialog. Putting it in the fragment arguments would mix a passing view choice with the cost data a caller hands in.

When the flag comes back true, I call the existing handler with btnReceivePrice rather than writing a second restore routine. That handler already swaps the styling of both buttons along with the prices, so text and buttons cannot disagree after a recreation. Its View parameter is not what decides the outcome, and passing the button it belongs to keeps the call honest. The binding and the cost bean are both in use before this point, so calling it from here is safe.

The rent side needs a little more care. The opening deliberately leaves the buttons in their layout styling until one is tapped, and that should hold for a first opening. Calling showRentPrices there would apply its colours at once, which is probably the same look but is not something I want to assume. So I separate the text filling from the styling: the opening calls only the fill, while a tap on btnOriginalPrice does the styling and then the same fill. This also removes the opening's own copy of the rent texts, which would otherwise be written and immediately overwritten whenever the transfer set is restored.

The alternative is to leave the opening as it stands and add a conditional call to the transfer handler at the end. That works, but it keeps two copies of the rent texts, and it hides the fact that the opening now chooses between two sets. An explicit either-or says what happens.

The shipping fee rule must survive the move unchanged. With a consignment flag of "1" and a consignment price of 200, the opening today shows a struck ￥200 and a charged ￥0.00. With any other flag value, it hides the struck line and charges ￥200. The shared rent fill gives the same results, and the strike-through paint flag is still set once in the opening, before either set is written, so it applies to both.

I assign the flag from the bundle on every creation rather than only when a bundle exists. If the same fragment object were shown a second time without saved state, a leftover true would otherwise open it on the transfer prices, which is not what happens today. With the unconditional assignment, no bundle means false and the rent prices. The order screen obtains its dialog from newInstance and hands over the costs through setData; neither call changes, so callers have nothing to adapt.

A test should open the dialog, tap btnReceivePrice, recreate the host activity, and check that the total and the button colours are those of the transfer set. A second recreation straight after is worth including, because the flag has to be saved again from its restored value and not just from a tap. The opposite path, tapping across and then back before recreating, should land on the rent prices. A plain first opening should show the rent texts with the buttons untouched.

@@ -2,8 +2,9 @@
  * Shows a read-only cost breakdown for one piece of equipment, with two buttons that switch
  * between two price sets. onCreateDialog sizes the dialog, then fills status, number, times and
  * prices from costDetails and shows or hides the subcontract-price and shipping rows.
- * showRentPrices and showTransferPrices later rewrite only the price fields from the same shared
- * bean, together with the two buttons' styling.
+ * showRentPrices and showTransferPrices rewrite only the price fields from the same shared bean,
+ * together with the two buttons' styling. The price set on show is kept in the instance state, so
+ * a recreated dialog comes back on it.
  */
 package com.elvotec.carautomobile.order.dialog;
 
@@ -38,6 +39,11 @@
     public OrderSelectCarAdapter          adapter;
     public int                            carCount;
     public OrderCostDetailsBean           costDetails;
+
+    private static final String           KEY_SHOWING_TRANSFER_PRICES = "showingTransferPrices";
+
+    // True while the transfer prices are on show, false while the rent prices are.
+    private boolean                       showingTransferPrices;
 
     public final void reset() {
 
@@ -92,27 +98,20 @@
         } else {
             binding.lineShippingFee.setVisibility(View.GONE);
         }
-        // These opening texts are the same ones showRentPrices writes, so the dialog starts on
-        // that price set; the buttons keep their layout styling until one is tapped.
-        binding.tvStartPrice.setText("￥" + costDetails.getStartingPrice() + "/"
-                + costDetails.getStartingPriceWorkload() + "小时");
-        binding.tvUnitPrice.setText("￥" + costDetails.getPrice() + "/小时");
         binding.tvUseDuration.setText(costDetails.getUseTime());
-        binding.tvTotalPrice.setText("合计 :" + costDetails.getTotalPrice() + "元");
         // setFlags replaces every paint flag, which is why anti-aliasing is passed back in
         // alongside strike-through. The flag is set once, so tvShippingFeeCost is drawn crossed
         // out whenever it is visible.
         binding.tvShippingFeeCost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // Only the exact string "1" waives the fee. For a consignment price of 200 it shows a
-        // struck ￥200 and a charged ￥0.00; any other value, including null, charges ￥200 and hides
-        // the struck line.
-        if (TextUtils.equals(costDetails.getIsConsignmentPrice(), "1")) {
-            binding.tvShippingFeeCost.setVisibility(View.VISIBLE);
-            binding.tvShippingFeeCost.setText("￥" + costDetails.getConsignmentPrice());
-            binding.tvShippingFee.setText("￥0.00");
-        } else {
-            binding.tvShippingFeeCost.setVisibility(View.GONE);
-            binding.tvShippingFee.setText("￥" + costDetails.getConsignmentPrice());
+        // A first opening starts on the rent prices, and the buttons keep their layout styling
+        // until one is tapped. A dialog recreated while the transfer prices were on show goes
+        // back to them, button styling included.
+        showingTransferPrices = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_TRANSFER_PRICES);
+        if (showingTransferPrices) {
+            showTransferPrices(binding.btnReceivePrice);
+        } else {
+            fillRentPrices();
         }
 
         binding.btnOriginalPrice.setOnClickListener(this::showRentPrices);
@@ -130,6 +129,16 @@
         binding.btnReceivePrice.setBackground(getResources().getDrawable(R.drawable.shape_equi_desc_segment_item_blue));
         binding.btnOriginalPrice.setTextColor(Color.parseColor("#2975FF"));
         binding.btnOriginalPrice.setBackground(getResources().getDrawable(R.drawable.shape_equi_desc_segment_item_white));
+        showingTransferPrices = false;
+        fillRentPrices();
+    }
+
+    /**
+     * Writes the rent price texts without touching the buttons. Only the exact string "1" waives
+     * the shipping fee. For a consignment price of 200 it shows a struck ￥200 and a charged ￥0.00;
+     * any other value, including null, charges ￥200 and hides the struck line.
+     */
+    private void fillRentPrices() {
         binding.tvStartPrice.setText("￥" + costDetails.getStartingPrice() + "/"
                 + costDetails.getStartingPriceWorkload() + "小时");
         binding.tvUnitPrice.setText("￥" + costDetails.getPrice() + "/小时");
@@ -150,6 +159,7 @@
      * transfer consignment price.
      */
     private void showTransferPrices(View view) {
+        showingTransferPrices = true;
         binding.btnOriginalPrice.setTextColor(Color.parseColor("#FFFFFF"));
         binding.btnOriginalPrice.setBackground(getResources().getDrawable(R.drawable.shape_equi_desc_segment_item_blue));
         binding.btnReceivePrice.setTextColor(Color.parseColor("#2975FF"));
@@ -179,6 +189,16 @@
         // bean when the field is null.
         args.putString("costDetails", new Gson().toJson(costDetails));
         setArguments(args);
+    }
+
+    /**
+     * Saves which price set is on show, so that onCreateDialog can return to it when the system
+     * recreates the dialog.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_TRANSFER_PRICES, showingTransferPrices);
     }
 
     private void dismissDialog(View view) {
